The locale-switch check in the article reader test cannot tell a reopened article from one left over from the previous language, and it never looks at the feed. Make it prove that switching locale shows the new language's article and feed, so stale text cannot pass.

The step that loads fr-FR checks that both requests were recorded and then that `detail.data?.slug` is "b". Just before the switch the test already asserts that same slug is "b", so the last check would hold even if the model asked for the French article and kept the English one on screen. The recorded calls show that loads started, not that their results reached the state. The feed has the same gap: "fr-FR page 1" is looked for among the calls, but nothing there reads the items.

The root cause is that the `article` helper fixes both texts to "en-US", so two copies of one slug cannot be told apart. I give the helper a locale that defaults to "en-US", which leaves `article("b")` producing what it does today, while `article("b", "fr-FR")` gives the same slug with differently tagged texts. Using a different slug for the French copy would be simpler, but it would no longer describe the same article reopened in another language. Passing the locale to the scripts would also work, but it would mean changing every script for the sake of one step.

For the step itself I build one French article and have the detail script return it, then compare the state's data with that object. If the model kept an English "b", the present slug check still sees "b" and passes; the new comparison sees "en-US" texts against "fr-FR" ones and should fail, provided the article types compare by value or by identity, either of which suffices here. I keep the slug check and the check on calls, since they still say something useful when a failure has to be read.

The feed script returns a single item, "d", for the new locale. Choosing a slug other than the open one matters: the detail then cannot come from a feed item, and the test also pins that the reader stays on "b" although the new feed does not list it. I expect the model to satisfy all of this already, though that still has to be checked by running the test.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Uses the slug as the en-US title and "Body" as the body text.
+     * Uses the slug as the title and "Body" as the body text, both tagged with the locale.
      */
-    private fun article(slug: String) =
-        Article(slug, LocalizedText(slug, "en-US"), null, "A", 0, LocalizedText("Body", "en-US"), "editorial", null, null, null, null)
+    private fun article(slug: String, locale: String = "en-US") =
+        Article(slug, LocalizedText(slug, locale), null, "A", 0, LocalizedText("Body", locale), "editorial", null, null, null, null)
 
     /**
      * next null marks the last page.
@@ -146,12 +146,20 @@
         idle()
         assertEquals("b", model.state.value.detail.data?.slug)
         assertNull(model.state.value.detail.issue)
-        // A new locale reloads the feed and reopens the open article in it.
+        // A new locale reloads the feed and reopens the open article in it. The slug is the same in
+        // both locales, so only the texts tell the fr-FR copy from the en-US one.
+        val french = article("b", "fr-FR")
+        repository.pages = { flowOf(page(1, null, "d")) }
+        repository.details = { flowOf(ArticleResource(french)) }
         model.load("fr-FR")
         idle()
         // Both the feed's first page and the open slug were requested again in fr-FR.
         assertTrue(repository.calls.containsAll(listOf("fr-FR page 1", "fr-FR b")))
+        assertEquals(listOf("d"), model.state.value.items.map { it.slug })
+        // The reader stays on its article although the new feed does not list it.
+        assertEquals("b", model.state.value.selectedSlug)
         assertEquals("b", model.state.value.detail.data?.slug)
+        assertEquals(french, model.state.value.detail.data)
         // A closed article's late result is dropped.
         val gate = CompletableDeferred<Unit>()
         // The detail arrives only after the gate opens, which is after the close below.
